The game's tests reach each limit and then stop looking. Zoom is never held past 200% or below 100%. Panning is never held past an edge. A stopped slideshow is never watched to confirm it stays stopped. Only pictures 0, 1 and 12 are ever checked against their colours, so a frame that draws the wrong picture would go unnoticed. The highlight is only checked across the 0/5 wrap.

The tests should check that values stay at their limits while a key is still held, and that every picture appears in order both ways. They should also walk the highlight round every command in both directions.

The suite drives the MIDlet through the canvas. It presses and releases key codes, then polls fields on the screen with waitFor until a condition holds or 20 seconds pass. Two input helpers exist. press taps a key, and hold keeps a key down until a condition becomes true, then releases it. That shape suits reaching a state, but it cannot show that a state lasts. Every limit check in the file therefore stops the moment the limit is reached.

In the zoom test, hold(FIRE, zoomPercent == 200) releases FIRE on the first update where the zoom reads 200. If the clamp were off by one step, say 200 followed by 210, the test would still pass, because nothing keeps FIRE down after 200 is seen. The zoom-out half has the same gap at 100. The pan test is the same on all four edges. It holds RIGHT until offsetX is 176 - 320 and lets go, so an edge that let the picture keep sliding would only show up if it happened to overshoot before the poll.

Timing has a second blind spot. The slideshow test checks that frameTimer is -1 after the menu comes back, but it never watches the picture afterwards. A timer that kept firing despite the -1 would pass. The hidden-menu paging test ends the same way. Paging by hand sets frameTimer to -1, and then the test finishes.

COLOURS holds one expected top-left pixel for each of the 13 pictures, and showing checks lastFrame, the zoom, the pixel and the centring together. Yet showing is only called with 0, 1 and 12. The other ten entries are never read. A wrong picture index or a broken image at, say, frame 7 would not fail anything. The highlight has the same thin coverage. leftAndRightMoveTheHighlightAndWrap goes 1 to 0 to 5 and back to 0. The pan test covers 5 to 0. Commands 2, 3 and 4 are reached only through select, which checks that stepIndex changed, not that it moved by exactly one.

For the "stays put" checks, the simplest fix would be to sleep and then assert once. I prefer a polling assertion that mirrors waitFor. assertStays takes a condition and a time in milliseconds, and it asserts the condition every 10 milliseconds until the time is up. A single check at the end misses a value that drifts past the limit and comes back, for example an offset that is clamped only on some updates. On top of it, holdWhile presses a key, asserts the condition for half a second, and releases the key. I keep its shape the same as hold, with no try/finally. If the assertion fails the key stays down, but the test has already failed, and stop clears active to end the MIDlet either way.

In the zoom test, after 200% is reached and the picture is 320 wide and centred, holdWhile(FIRE, ...) keeps zooming in. It asserts that zoomPercent stays 200, scaledWidth stays 320 and centred() stays true. After zooming back to 100 with SOFT_LEFT on command 4, the same check runs with 100 and 160. Before the change, a FIRE held past 200 is never tested. After it, half a second of held FIRE must leave exactly 200 at every poll. I also assert that frame is still 0, since zooming should not page.

The pan test needs care about the axis that is not moving. At 200% the picture is 320 by 400. Centred, its offsets are 176/2 - 320/2 = -72 across and 220/2 - 400/2 = -90 down. So before panning I wait for scaledWidth 320 and centred(), then assert those two numbers. That pins the starting point. After RIGHT reaches 176 - 320, holding RIGHT longer must keep offsetX at -144, and offsetY must stay at -90, since a horizontal pan should not move the picture vertically. After DOWN reaches 220 - 400, offsetY stays at -180 and offsetX stays at -144. The LEFT and UP edges follow the same pattern, with the other axis fixed at its earlier value, ending at 0, 0. The assertions that already follow are unchanged: frame 0, panning cleared and offsetX 0 after the highlight moves.

In the slideshow test, I add showing(1) once frame 1 appears. It comes after the existing elapsed-time assertion, so the time measured from shown is not stretched. This proves the slideshow actually draws picture 1, not just that the index moved on. The slideshow holds each picture for over a second, so showing should catch lastFrame at 1 well before frame 2 comes. After the menu is back and frameTimer is -1, I record the frame and assertStays for 1500 milliseconds. That is longer than one slideshow hold, so a timer that still fired would change the frame inside the window. The hidden-menu paging test gets the same 1500-millisecond watch, checking that frame stays 2 and frameTimer stays -1.

For the pictures, two new tests walk the whole set. nextCommandShowsEveryPictureInTurnAndWraps selects command 2. It taps FIRE and calls showing(frame) for frames 1 through 12, then taps once more and expects 0. previousCommandShowsEveryPictureInTurnBackwards selects command 0, and the first tap from 0 goes to 12 by the wrap. It then counts down to 0, thirteen taps in all. Every COLOURS entry is now read by showing in both directions. Tapping is safe here, because previousAndNextCommandsPageAndWrapAtAHundredPercentCentred already pages with press followed by showing. showing waits for the draw before the next tap, so two taps never fall inside one latched update.

For the highlight, two more tests walk the commands one tap at a time and wait for the exact expected index after each tap. Going right from 1, the loop variable runs 2 to 7 and the expected index is step % 6, giving 2, 3, 4, 5, 0, 1. Going left from 1, it runs 6 down to 1, giving 0, 5, 4, 3, 2, 1. Six commands fits LEFT from 0 landing on 5 in the existing test. Each expected value is declared inside the loop body, so it is effectively final and the lambda can capture it. Both tests end by asserting frame 0, because moving the highlight with the menu out should never page. They also assert menuOut is still true.

Waiting for an exact index is what makes these tests stronger than select. Before, a RIGHT that jumped two commands would still let select(3) from 1 reach its target, just sooner. Now the waitFor for the next index would see a different value and time out after 20 seconds.

The new tests only use what the file already reaches: screen fields, GameScreen.pixelCanvas, the key constants, COLOURS and the JUnit asserts already imported. No import changes. Every existing check stays as it was. I only add assertions after or between them, so nothing is loosened. The new waits add at most a few seconds per test, well inside each 20-second waitFor limit.

@@ -77,6 +77,26 @@
     }
 
     /**
+     * Keeps a held flag set for half a second, failing if the condition stops holding at any
+     * check in that time, so a value that should stay at a limit cannot drift past it.
+     */
+    void holdWhile(int key, Callable<Boolean> stays) throws Exception {
+        canvas.keyPressed(key);
+        assertStays(stays, 500);
+        canvas.keyReleased(key);
+    }
+
+    static void assertStays(Callable<Boolean> condition, long millis) throws Exception {
+        // Checks every 10 milliseconds, which catches a change that a single check at the end
+        // could miss.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertTrue("changed", condition.call());
+            Thread.sleep(10);
+        }
+    }
+
+    /**
      * Waits after each step because stepUp is one latched flag, so two quick presses would move
      * only once.
      */
@@ -125,6 +145,32 @@
         waitFor(() -> screen.stepIndex == 5);
         press(RIGHT);
         waitFor(() -> screen.stepIndex == 0);
+        assertTrue(screen.menuOut);
+        assertEquals(0, screen.frame);
+    }
+
+    @Test
+    public void rightVisitsEveryCommandInOrderAndComesBackRound() throws Exception {
+        // From 1, right goes 2, 3, 4, 5, 0 and back to 1, one command per tap.
+        for (int step = 2; step < 8; step++) {
+            int expected = step % 6;
+            press(RIGHT);
+            waitFor(() -> screen.stepIndex == expected);
+        }
+        assertTrue(screen.menuOut);
+        assertEquals(0, screen.frame);
+    }
+
+    @Test
+    public void leftVisitsEveryCommandInReverseAndComesBackRound() throws Exception {
+        // From 1, left goes 0, 5, 4, 3, 2 and back to 1, one command per tap.
+        for (int step = 6; step > 0; step--) {
+            int expected = step % 6;
+            press(LEFT);
+            waitFor(() -> screen.stepIndex == expected);
+        }
+        assertTrue(screen.menuOut);
+        assertEquals(0, screen.frame);
     }
 
     @Test
@@ -145,6 +191,29 @@
     }
 
     @Test
+    public void nextCommandShowsEveryPictureInTurnAndWraps() throws Exception {
+        select(2);
+        // Each picture has its own top-left colour, so this checks every picture is drawn, not
+        // only that the index moves.
+        for (int frame = 1; frame < COLOURS.length; frame++) {
+            press(FIRE);
+            showing(frame);
+        }
+        press(FIRE);
+        showing(0);
+    }
+
+    @Test
+    public void previousCommandShowsEveryPictureInTurnBackwards() throws Exception {
+        select(0);
+        // The first previous wraps from 0 to 12, then each one steps back down to 0.
+        for (int frame = COLOURS.length - 1; frame >= 0; frame--) {
+            press(FIRE);
+            showing(frame);
+        }
+    }
+
+    @Test
     public void slideshowShowsTheNextPictureUntilTheMenuIsShown() throws Exception {
         press(FIRE);
         waitFor(() -> !screen.menuOut);
@@ -152,10 +221,14 @@
         waitFor(() -> screen.frame == 1);
         // The slideshow holds each picture for over a second.
         assertTrue(System.currentTimeMillis() - shown > 1000);
+        showing(1);
         waitFor(() -> screen.frame == 2);
         press(FIRE);
         waitFor(() -> screen.menuOut && screen.slideX == 0);
         assertEquals(-1, screen.frameTimer);
+        // With the slideshow stopped, the picture stays put for longer than one would be held.
+        int stopped = screen.frame;
+        assertStays(() -> screen.frame == stopped && screen.frameTimer == -1, 1500);
     }
 
     @Test
@@ -163,9 +236,16 @@
         select(3);
         hold(FIRE, () -> screen.zoomPercent == 200);
         waitFor(() -> GameScreen.pixelCanvas.scaledWidth == 320 && centred());
+        // Zooming in further leaves the picture at 200% and centred.
+        holdWhile(FIRE, () -> screen.zoomPercent == 200 && GameScreen.pixelCanvas.scaledWidth == 320
+                && centred());
         select(4);
         hold(SOFT_LEFT, () -> screen.zoomPercent == 100);
         waitFor(() -> GameScreen.pixelCanvas.scaledWidth == 160 && centred());
+        // Zooming out further leaves the picture at 100% and centred.
+        holdWhile(SOFT_LEFT, () -> screen.zoomPercent == 100 && GameScreen.pixelCanvas.scaledWidth == 160
+                && centred());
+        assertEquals(0, screen.frame);
     }
 
     @Test
@@ -177,10 +257,19 @@
         waitFor(() -> !screen.menuOut);
         // At 200% the picture is 320 by 400, so panning stops at 176 - 320 = -144 and 220 - 400 =
         // -180.
+        // Panning starts from the centred picture at 176/2 - 320/2 = -72 and 220/2 - 400/2 = -90.
+        waitFor(() -> GameScreen.pixelCanvas.scaledWidth == 320 && centred());
+        assertEquals(176 / 2 - 320 / 2, screen.offsetX);
+        assertEquals(220 / 2 - 400 / 2, screen.offsetY);
+        // Holding past each edge keeps the picture there and leaves the other axis alone.
         hold(RIGHT, () -> screen.offsetX == 176 - 320);
+        holdWhile(RIGHT, () -> screen.offsetX == 176 - 320 && screen.offsetY == 220 / 2 - 400 / 2);
         hold(DOWN, () -> screen.offsetY == 220 - 400);
+        holdWhile(DOWN, () -> screen.offsetY == 220 - 400 && screen.offsetX == 176 - 320);
         hold(LEFT, () -> screen.offsetX == 0);
+        holdWhile(LEFT, () -> screen.offsetX == 0 && screen.offsetY == 220 - 400);
         hold(UP, () -> screen.offsetY == 0);
+        holdWhile(UP, () -> screen.offsetY == 0 && screen.offsetX == 0);
         assertEquals(0, screen.frame);
         press(FIRE);
         waitFor(() -> screen.menuOut && screen.slideX == 0);
@@ -213,6 +302,8 @@
         waitFor(() -> !screen.menuOut && screen.frameTimer > 0);
         // Paging by hand stops the slideshow, setting frameTimer to -1.
         hold(RIGHT, () -> screen.frame == 2 && screen.frameTimer == -1);
+        // Once stopped, the slideshow no longer moves on by itself.
+        assertStays(() -> screen.frame == 2 && screen.frameTimer == -1, 1500);
     }
 
     @Test
